Code that converts values to and from JSON often learns only at run time whether it holds a geometry, a spatial reference, a geographic transformation or a unit. Today every kind has its own differently named method, so each such caller must repeat the same type checks and keep them in step with this class. Let callers write a value, fill a JSON object from one, read one from a reader and convert one from a JSON object without choosing the method themselves. A kind that cannot be converted should fail with an IllegalArgumentException naming it. Existing methods must behave as before.

The conversion methods are split by kind. `queryJSONSpatialReference` takes an `ISpatialReference`, `queryJSONUnit` takes an `IUnit`, and `toGeometry` takes an `IJSONObject` with an int and two booleans. That suits a caller who knows at compile time what it holds. A caller with a plain `Object`, or with a `Class` that says what it expects back, has nothing to call and has to write its own chain of type checks.

That chain is not hard to write, but it is easy to get subtly wrong. The units come through a separate group of methods, an envelope has its own query method beside the general geometry one, and the booleans apply to some kinds only. This class already gathers all of these conversions on one object, so it is the natural home for the choice between them.

I want four entry points, one for each direction the class already supports: writing to an `IJSONWriter` under a name, filling an `IJSONObject`, reading from an `IJSONReader`, and converting from an `IJSONObject`. I call them `writeValue`, `queryJSONValue`, `readValue` and `toValue`, which follows the existing write, query, read and to prefixes. Each only picks a method and passes its arguments on.

I considered leaning on `writeObject` and `readObject`, which already accept general values. They go through the serializer and deserializer, work with a property set, and `readObject` wants a `GUID`. They probably depend on a prior initialisation too, and I cannot promise that they produce the same JSON as the specific converters. Delegating to the specific converters means the result is exactly what a caller gets by naming the right method.

For the two outgoing directions the value itself decides, through `instanceof`. The order is spatial reference, transformation, unit, then geometry. I expect no real object to belong to more than one of the first three kinds, but a fixed, documented order makes the outcome predictable if one does. In `queryJSONValue` the envelope test has to come before the geometry test. An envelope is probably also an `IGeometry`, and with the tests reversed it would go to `queryJSONGeometry` and never reach the method meant for it.

Take a unit to be written under the name "units". At present the caller has to recognise it as an `IUnit` and call `writeUnit(writer, "units", unit)` itself. With the new entry point, `writeValue(writer, "units", unit, true)` makes that same call. The `true` is dropped, because the unit method has no place for it, and the comment on the method says that the flag reaches geometries only.

For the two incoming directions there is no value to inspect, so the caller passes the interface it wants as a `Class`. I make the methods generic, so that asking for `IPolygon.class` returns an `IPolygon` with no cast at the call site. `toValue(json, IPolygon.class, false, true)` becomes `toPolygon(json, false, true)`, with both flags in their original order. `type.cast` leaves a null result as null, so whatever the converter returns comes back as it is.

The match on the requested type is exact identity, not assignability. Passing a concrete implementing class is refused, even if that class happens to implement `IPoint`. Accepting it would promise the caller an instance of that class, and the converter promises only the interface. A failed cast after the reader has already been consumed would be a far worse outcome than a refusal up front.

`IGeometry.class` is refused as well, which deserves a word. The `toGeometry` signature needs an int that selects the geometry type, and I have no sound value to supply on the caller's behalf. Guessing one could produce a wrong shape without any sign of it. A caller who wants any geometry still has `readGeometry` and `toGeometry`, and the comment on `readValue` points there.

Anything unsupported raises `IllegalArgumentException`, because the mistake lies in the argument and not in the COM call. An `AutomationException` would wrongly suggest that the remote side had failed. `toValue(json, String.class, false, false)` gives the message "No JSON conversion for java.lang.String". A null value belongs to no kind, and neither does a null type, so both give "No JSON conversion for null". A small private helper builds this message, so the four methods agree on the wording. The refusal comes before any converter is called, so neither the writer nor the reader has been touched by then.

The new methods need no try blocks of their own. Lazy proxy creation and the refreshed stack trace belong to the methods they call, and an `AutomationException` simply passes through. Its trace still starts in the specific converter, with the general entry point as the next frame up, which is useful because it shows which kind was chosen. Catching again would overwrite that frame and lose the information.

Two existing comments would stop being true. The one on `wrapException` says that each method sends its creation failures through there, and the one inside `getWriter` says that every method below repeats the `fillInStackTrace` step. The general methods do neither, so both comments should speak of interface methods. The comment at the top of the file should also mention the new layer, since it describes how the class is organised.

Compatibility looks simple. The existing signatures and bodies stay as they are, and the new names are separate from the existing ones rather than overloads, so no present call can resolve differently. I also leave the implemented interfaces alone. The general methods belong to this class, and code holding only one of the interfaces does not gain them.

A test should pin the routing. With stand-ins for the values and a subclass that records which converter is called, it can check that every supported kind reaches its own method with the name and flags in place. It should check in particular that an envelope goes to `queryJSONEnvelope`. On the incoming side it should cover all eight accepted interfaces, and confirm that `IGeometry.class`, `String.class` and null are refused before any converter runs. A last check would be that an `AutomationException` thrown by a converter comes out as the same instance.

@@ -6,7 +6,8 @@
  * serializer proxy is the shared root: equals and hashCode use it as the dispatch, and the other
  * proxies are built from it when they are created lazily. The host constructor sets only the
  * serializer proxy, the object constructor sets all four at once, and release hands all four to
- * Cleaner.
+ * Cleaner. On top of the interface methods, writeValue, queryJSONValue, readValue and toValue pick
+ * the converter that fits a value or a type known only at run time and delegate to it.
  */
 package com.esri.arcgis.geometry;
 
@@ -148,8 +149,17 @@
   }
 
   /**
-   * Returns its argument unchanged. Each method sends exceptions from lazy proxy creation through
-   * here, and the outer catch then refreshes the stack trace.
+   * Builds the exception that writeValue, queryJSONValue, readValue and toValue throw when no
+   * converter fits. type is null when the caller passed a null value or a null type.
+   */
+  private static IllegalArgumentException unsupportedKind(Class<?> type) {
+    String kind = type == null ? "null" : type.getName();
+    return new IllegalArgumentException("No JSON conversion for " + kind);
+  }
+
+  /**
+   * Returns its argument unchanged. Each interface method sends exceptions from lazy proxy creation
+   * through here, and the outer catch then refreshes the stack trace.
    */
   private static AutomationException wrapException(AutomationException e) {
     AutomationException localAutomationException = e;
@@ -175,7 +185,7 @@
     } catch (AutomationException e) {
       // fillInStackTrace replaces the frames recorded where the exception was created with the
       // current stack. The rethrown exception therefore shows this wrapper method as the point of
-      // failure, and every method below repeats this step.
+      // failure, and every interface method below repeats this step.
       e.fillInStackTrace();
       throw e;
     }
@@ -365,6 +375,27 @@
   }
 
   /**
+   * Writes a value whose kind is known only at run time. The first match decides, in the order
+   * spatial reference, geographic transformation, unit, geometry. flag is forwarded for geometries
+   * and ignored for the other kinds. Any other value, including null, is refused with an
+   * IllegalArgumentException before the writer is used.
+   */
+  public void writeValue(IJSONWriter writer, String name, Object value, boolean flag) throws IOException, AutomationException
+  {
+    if (value instanceof ISpatialReference) {
+      writeSpatialReference(writer, name, (ISpatialReference)value);
+    } else if (value instanceof IGeoTransformation) {
+      writeGeoTransformation(writer, name, (IGeoTransformation)value);
+    } else if (value instanceof IUnit) {
+      writeUnit(writer, name, (IUnit)value);
+    } else if (value instanceof IGeometry) {
+      writeGeometry(writer, name, (IGeometry)value, flag);
+    } else {
+      throw unsupportedKind(value == null ? null : value.getClass());
+    }
+  }
+
+  /**
    * Takes an IJSONObject instead of a writer and a name, and forwards spatialReference first. It
    * returns nothing.
    */
@@ -452,6 +483,28 @@
   }
 
   /**
+   * Fills jsonObject from a value whose kind is known only at run time, with the same order and
+   * the same refusal as writeValue. flag is forwarded for envelopes and other geometries only.
+   */
+  public void queryJSONValue(Object value, boolean flag, IJSONObject jsonObject) throws IOException, AutomationException
+  {
+    if (value instanceof ISpatialReference) {
+      queryJSONSpatialReference((ISpatialReference)value, jsonObject);
+    } else if (value instanceof IGeoTransformation) {
+      queryJSONGeoTransformation((IGeoTransformation)value, jsonObject);
+    } else if (value instanceof IUnit) {
+      queryJSONUnit((IUnit)value, jsonObject);
+    } else if (value instanceof IEnvelope) {
+      // Tested before IGeometry so that an envelope reaches its own query method.
+      queryJSONEnvelope((IEnvelope)value, flag, jsonObject);
+    } else if (value instanceof IGeometry) {
+      queryJSONGeometry((IGeometry)value, flag, jsonObject);
+    } else {
+      throw unsupportedKind(value == null ? null : value.getClass());
+    }
+  }
+
+  /**
    * Reads from the given reader through the geometry proxy and returns the proxy's
    * ISpatialReference unchanged.
    */
@@ -622,6 +675,33 @@
   }
 
   /**
+   * Reads a value of the interface given by type, which must be exactly one of those tested below.
+   * The flags are forwarded for multipoints, polygons and polylines and ignored otherwise.
+   * IGeometry itself is refused, because readGeometry needs an int type that cannot be derived
+   * here. A refused type raises an IllegalArgumentException before the reader is used.
+   */
+  public <T> T readValue(IJSONReader reader, Class<T> type, boolean firstFlag, boolean secondFlag) throws IOException, AutomationException
+  {
+    if (type == ISpatialReference.class)
+      return type.cast(readSpatialReference(reader));
+    if (type == IGeoTransformation.class)
+      return type.cast(readGeoTransformation(reader));
+    if (type == IUnit.class)
+      return type.cast(readUnit(reader));
+    if (type == IPoint.class)
+      return type.cast(readPoint(reader));
+    if (type == IMultipoint.class)
+      return type.cast(readMultipoint(reader, firstFlag, secondFlag));
+    if (type == IPolygon.class)
+      return type.cast(readPolygon(reader, firstFlag, secondFlag));
+    if (type == IPolyline.class)
+      return type.cast(readPolyline(reader, firstFlag, secondFlag));
+    if (type == IEnvelope.class)
+      return type.cast(readEnvelope(reader));
+    throw unsupportedKind(type);
+  }
+
+  /**
    * Mirrors readGeometry with an IJSONObject source in place of a reader. type and both flags are
    * forwarded in the same positions.
    */
@@ -789,6 +869,31 @@
       e.fillInStackTrace();
       throw e;
     }
+  }
+
+  /**
+   * Object-based counterpart of readValue. It accepts the same interfaces, treats the flags the
+   * same way and refuses every other type, IGeometry included, with the same exception.
+   */
+  public <T> T toValue(IJSONObject jsonObject, Class<T> type, boolean firstFlag, boolean secondFlag) throws IOException, AutomationException
+  {
+    if (type == ISpatialReference.class)
+      return type.cast(toSpatialReference(jsonObject));
+    if (type == IGeoTransformation.class)
+      return type.cast(toGeoTransformation(jsonObject));
+    if (type == IUnit.class)
+      return type.cast(toUnit(jsonObject));
+    if (type == IPoint.class)
+      return type.cast(toPoint(jsonObject));
+    if (type == IMultipoint.class)
+      return type.cast(toMultipoint(jsonObject, firstFlag, secondFlag));
+    if (type == IPolygon.class)
+      return type.cast(toPolygon(jsonObject, firstFlag, secondFlag));
+    if (type == IPolyline.class)
+      return type.cast(toPolyline(jsonObject, firstFlag, secondFlag));
+    if (type == IEnvelope.class)
+      return type.cast(toEnvelope(jsonObject));
+    throw unsupportedKind(type);
   }
 
   /**
